The doctor list decides which tab to open first by calling hard-coded positions, and these do not always match the pages the pager holds. When another user's region is shown, the pager holds only "All". The code can still ask it for position 2 and relies on the pager quietly clamping that. The same plan rules are also written out twice, once per region case, so they can drift apart. I want each page to be known by what it is. Then the page chosen to open first is always one the pager holds, and the plan rules exist in one place.

Today onCreate reads the plan held for the DCR date through DCRPlans and then branches on whether mSelectedRegionCode is set. Each branch repeats the same three-way choice. A TP plan, a CP plan whose region matches, and anything else each end in a call to doctors_ViewPager.setCurrentItem with a literal position of 0, 1 or 2. The only difference between the two branches is the region code the campaign plan is compared with, and that the other-region branch sends a TP plan to position 0 instead of 1.

The trouble is that those positions assume a fixed set of pages, and setupViewPager does not build one. setupViewPager adds "All", and adds "PR" and "Saved Routing" only when isFromMine is true. isFromMine turns false exactly when the ACC_REGION_CODE extra is present, and that is the same moment mSelectedRegionCode is set. So every time the first branch runs, the adapter holds a single page, and that branch can still call setCurrentItem(2). ViewPager clamps an out-of-range item to the last page, so the screen ends on "All". That result is right only by accident. The comment above it, saying Saved Routing opens first when the plan belongs to the selected region, describes something that can never happen.

The adapter has the same positional coupling on the other side. getItem switches on a raw position (0, 1, 2) to decide which fragment class to build. The Fragment instances passed to addFragment are kept in mFragments only so that getCount has something to measure. The comment on setupViewPager admits they are never shown. Page identity lives in three places at once: the order of the addFragment calls, the literals in getItem, and the literals in onCreate. Nothing ties them together.

I want to give each page an identity that does not depend on where it sits. I'll use three private int constants, PAGE_ALL, PAGE_PR and PAGE_SAVED_ROUTING. The adapter will keep a list of page kinds next to its list of titles, instead of the unused fragment instances. setupViewPager registers pages by kind. getItem looks up the kind at the requested position and switches on that, so the fragment built for a position always matches the title shown for it. getCount becomes the size of the kind list. A small lookup on the adapter returns the position of a kind, or -1 when the pager does not hold it.

With that in place, the starting-page decision splits into two parts. The first names the page the plan calls for, ignoring which pages exist: TP gives PR, a CP plan whose region matches gives Saved Routing, and anything else gives All. The second finds where that page sits in this pager and falls back to All when it is absent. All is always added first. The two region cases then collapse into one rule. The only input that differs is which region code the campaign plan is compared with: mSelectedRegionCode when it is set, otherwise Region_Code from preferences. That is exactly the pairing the two branches use today.

I considered keeping the two branches and simply dropping the impossible setCurrentItem(2) and setCurrentItem(1) from the other-region one. That would fix the symptom but keep the positional coupling between onCreate, setupViewPager and getItem. The next change to the page set, such as reordering tabs or adding PR for another region, would break silently again. Naming pages by kind makes the adapter the single source of truth, and the fallback handles every mode at once.

One thing I deliberately keep is the CP header lookup for the other-region case. Today getCPCodeBasedOnDCRId runs whenever the plan is CP, whichever region is shown. It fills dcrHeaderList, dcrHeader and CP_Code. Both MasterFragment and CPFragment cast their activity to DoctorsListActivity, so they probably read dcrHeader or CP_Code, which are package-visible (dcrHeaderList is private). Skipping the lookup because Saved Routing cannot be shown for another region would be a behaviour change I cannot rule out as harmless. So the CP path still calls getCPCodeBasedOnDCRId and CampaignPlannerRepository in both cases, in the same order as before.

I also keep the comparison exactly as it is: the chosen region code's equalsIgnoreCase against CP_Region_Code. mSelectedRegionCode is non-null whenever it is chosen, and the own-region case dereferences Region_Code just as the present line does. I'm not adding null handling there, because this change is about page identity and not about preference robustness.

Two examples with actual values. First, the user's own region with a TP plan. Today the else branch calls setCurrentItem(1), and the adapter holds All, PR and Saved Routing, so PR opens. Under the new rule the plan names PAGE_PR, the adapter reports PR at position 1, and setCurrentItem(1) runs, so the result is identical. Second, another user's region with a CP plan whose region equals mSelectedRegionCode ignoring case. Today the code calls setCurrentItem(2) on a one-page adapter and the pager clamps it to 0. Under the new rule the plan names PAGE_SAVED_ROUTING, the lookup returns -1, the fallback asks for PAGE_ALL at position 0, and setCurrentItem(0) runs. The visible page is the same, but the code now says so directly.

A TP plan for another region also shows how the fallback replaces a special case. Today the other-region branch sends TP to position 0 on its own. Under the new rule TP always names PR. The adapter does not hold PR in that mode, so the fallback lands on All. The screen behaves the same without a second copy of the rule.

onActivityResult needs a check. It finds the visible fragment by the tag "android:switcher:" plus R.id.doctors_pager plus the current item. FragmentPagerAdapter builds that tag from getItemId, which defaults to the position. I'm not overriding getItemId, so tags stay positional and that lookup keeps working unchanged. The Is_From_Field_Chemist_Visit argument that getItem copies into each fragment, and the ACC_REGION_CODE argument it copies into MasterFragment, stay exactly as they are, just keyed by kind instead of position. The existing comment about setting isFromChemistDayVisit before setupViewPager therefore remains accurate.

The comments need to follow the code. The class header should say that the starting page falls back to All when the pager does not hold it. The comment on setupViewPager should describe the kind list instead of discarded fragment instances. The adapter's comment should say that getItem builds pages by kind. The new constants get a short note explaining why a page's position cannot be assumed.

A test should pin down the mapping in both modes. For the user's own region, PR and Saved Routing sit at positions 1 and 2, and TP and a matching CP plan open them. For another region, the count is one, PR and Saved Routing report -1, and every plan opens position 0. It should also check that getItem builds a MasterFragment carrying ACC_REGION_CODE at position 0 in both modes, and that the page titles match the fragments built at each position.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of doctors in a ViewPager: an "All" page always, plus "PR" and "Saved
  * Routing" pages only when the screen is opened for the user's own region. onCreate reads the
  * intent extras (selected region, user name, chemist-visit flag) before building the toolbar
- * caption and the pager, because both depend on them. It then picks the starting tab from the plan
- * the DCR date holds and from whether the campaign plan's region matches. Up and back navigation
+ * caption and the pager, because both depend on them. It then picks the starting page from the plan
+ * the DCR date holds and from whether the campaign plan's region matches, and falls back to All when
+ * the pager does not hold that page. Up and back navigation
  * either finish or return to FieldRCPA depending on the chemist-visit flag, and activity results
  * are passed on to the visible page's fragment.
  */
@@ -48,6 +49,14 @@
     int MASTER_FRAGMENT_CODE = 1;
     int TP_FRAGMENT_CODE = 2;
     int CP_FRAGMENT_CODE = 3;
+    /**
+     * Identify the doctor pages independently of where they sit in the pager. The pager holds
+     * only All for another user's region, so a page's position cannot be assumed.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PR = 1;
+    private static final int PAGE_SAVED_ROUTING = 2;
+    private DoctorTabsPagerAdapter doctorTabsPagerAdapter;
     List<DoctorLocationAddressModel> doctorLocationAddressModels = new ArrayList<>();
     String DCR_Date;
     double customerLatitude;
@@ -106,45 +115,46 @@
         DCR_Date = PreferenceUtils.getDCRDate(context);
         Region_Code = PreferenceUtils.getRegionCode(context);
 
-        // The plan type reported for the current DCR date decides the starting tab below: 0 is
-        // All, 1 is PR, 2 is Saved Routing.
+        // The plan type reported for the current DCR date decides which page opens first;
+        // getStartingPage names the page and showPage finds where it sits in this pager.
         DCRPlans dcrPlans = new DCRPlans(context, DCR_Date, 1);
         int planExistInDCR = dcrPlans.getWhichPlanExistInDCR();
-
-        if (mSelectedRegionCode != null) {
-            if (planExistInDCR == Constants.EXIST_PLAN_IS_TP) {
-                doctors_ViewPager.setCurrentItem(0);
-            } else if (planExistInDCR == Constants.EXIST_PLAN_IS_CP) {
-                // Loads CP_Code through the DCR header callback, which the next line reads to find
-                // the campaign plan's region.
-                getCPCodeBasedOnDCRId();
-                String CP_Region_Code = new CampaignPlannerRepository(context).getRegionCodeBasedOnCPCode(CP_Code);
-                // Saved Routing opens first only when the campaign plan belongs to the selected
-                // region, compared ignoring case.
-                if (mSelectedRegionCode.equalsIgnoreCase(CP_Region_Code))
-                    doctors_ViewPager.setCurrentItem(2);
-                else
-                    doctors_ViewPager.setCurrentItem(0);
-            } else {
-                doctors_ViewPager.setCurrentItem(0);
-            }
-        } else {
-            // For the user's own region, a TP plan opens the PR tab.
-            if (planExistInDCR == Constants.EXIST_PLAN_IS_TP) {
-                doctors_ViewPager.setCurrentItem(1);
-            } else if (planExistInDCR == Constants.EXIST_PLAN_IS_CP) {
-                getCPCodeBasedOnDCRId();
-                String CP_Region_Code = new CampaignPlannerRepository(context).getRegionCodeBasedOnCPCode(CP_Code);
-                // Same check as above, but against the region code stored in preferences.
-                if (Region_Code.equalsIgnoreCase(CP_Region_Code))
-                    doctors_ViewPager.setCurrentItem(2);
-                else
-                    doctors_ViewPager.setCurrentItem(0);
-            } else {
-                doctors_ViewPager.setCurrentItem(0);
-            }
-        }
-
+        showPage(getStartingPage(planExistInDCR));
+
+    }
+
+    /**
+     * Names the page to open first from the plan held for the DCR date, whichever pages the pager
+     * holds. A TP plan names PR. A CP plan names Saved Routing when the campaign plan's region
+     * matches, ignoring case, the selected region, or the region code from preferences for the
+     * user's own region. Anything else names All. The CP header lookup runs for either region.
+     */
+    private int getStartingPage(int planExistInDCR) {
+        if (planExistInDCR == Constants.EXIST_PLAN_IS_TP) {
+            return PAGE_PR;
+        }
+        if (planExistInDCR == Constants.EXIST_PLAN_IS_CP) {
+            // Loads CP_Code through the DCR header callback, which the next line reads to find
+            // the campaign plan's region.
+            getCPCodeBasedOnDCRId();
+            String CP_Region_Code = new CampaignPlannerRepository(context).getRegionCodeBasedOnCPCode(CP_Code);
+            String regionCode = mSelectedRegionCode != null ? mSelectedRegionCode : Region_Code;
+            if (regionCode.equalsIgnoreCase(CP_Region_Code))
+                return PAGE_SAVED_ROUTING;
+        }
+        return PAGE_ALL;
+    }
+
+    /**
+     * Moves the pager to the given page. A page this pager does not hold, such as PR or Saved
+     * Routing when another user's region is shown, falls back to All, which is always first.
+     */
+    private void showPage(int pageKind) {
+        int position = doctorTabsPagerAdapter.getPositionOfPage(pageKind);
+        if (position < 0) {
+            position = doctorTabsPagerAdapter.getPositionOfPage(PAGE_ALL);
+        }
+        doctors_ViewPager.setCurrentItem(position);
     }
 
     /**
@@ -164,17 +174,17 @@
 
 
     /**
-     * The adapter's lists decide the page count (1 or 3) and the titles. The fragment instances
-     * passed here are not the ones shown, because getItem builds fresh fragments with arguments.
+     * The adapter's page list decides the page count (1 or 3), the titles and which fragment each
+     * position builds. The starting page is looked up in the same list, so it always exists.
      */
     private void setupViewPager(ViewPager viewPager) {
-        DoctorTabsPagerAdapter adapter = new DoctorTabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MasterFragment(), "All");
+        doctorTabsPagerAdapter = new DoctorTabsPagerAdapter(getSupportFragmentManager());
+        doctorTabsPagerAdapter.addPage(PAGE_ALL, "All");
         if (isFromMine) {
-            adapter.addFragment(new TPFragment(), "PR");
-            adapter.addFragment(new CPFragment(), "Saved Routing");
-        }
-        viewPager.setAdapter(adapter);
+            doctorTabsPagerAdapter.addPage(PAGE_PR, "PR");
+            doctorTabsPagerAdapter.addPage(PAGE_SAVED_ROUTING, "Saved Routing");
+        }
+        viewPager.setAdapter(doctorTabsPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -342,41 +352,48 @@
     }
 
     /**
-     * Holds the page titles and counts for the doctor tabs. Page content comes from getItem, keyed
-     * by position.
+     * Holds the page kinds and titles for the doctor tabs. getItem builds the fragment for the
+     * kind at a position. Item ids stay positional, so the pager's fragment tags are unchanged.
      */
     private class DoctorTabsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<Integer> mPageKinds = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
         public DoctorTabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
+        public void addPage(int pageKind, String title) {
+            mPageKinds.add(pageKind);
             mFragmentTitles.add(title);
+        }
+
+        /**
+         * Returns the position of the given page kind, or -1 when this pager does not hold it.
+         */
+        public int getPositionOfPage(int pageKind) {
+            return mPageKinds.indexOf(pageKind);
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (mPageKinds.get(position)) {
+                case PAGE_ALL:
                     MasterFragment masterFragment = new MasterFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("ACC_REGION_CODE", mSelectedRegionCode);
                     bundle.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
                     masterFragment.setArguments(bundle);
                     return masterFragment;
-                case 1:
+                case PAGE_PR:
                     TPFragment tpFragment = new TPFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
                     tpFragment.setArguments(bundle1);
                     return tpFragment;
-                case 2:
+                case PAGE_SAVED_ROUTING:
                     CPFragment cpFragment = new CPFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
@@ -395,7 +412,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPageKinds.size();
         }
 
 
